A feed tile counts as visible as soon as any sliver of its card is on screen, so code that asks about visibility cannot tell a barely showing tile from a mostly showing one. Let callers require a minimum visible share of the card, with today's answer as the default.

`isVisibleInParent` returns false for a view without a parent and otherwise returns the Boolean from `binding.card.getLocalVisibleRect`. That Boolean only says that some part of the card is visible. The call also fills `localVisibleRect` with the visible part of the card, but the function discards it. A caller that decides on playback from this answer, as is probably the case in a video feed, therefore cannot ask for more than a sliver.

I want the threshold to be a property of the tile, `minVisibleFraction`, rather than a parameter of `isVisibleInParent`. The signature then stays exactly as it is, and the adapter, which creates each tile with only a context, can set the value once after construction. I measure area rather than height, because a tile in a carousel can be clipped from the side as well as from the top or bottom. The rectangle that `getLocalVisibleRect` already fills supplies the visible width and height, so no second measurement is needed.

Take a card of 400 by 600 pixels with a strip of 400 by 10 on screen. The present code returns true. With the default of 0 the new code compares 4000 with 0 and also returns true. With a fraction of 0.5 it compares 4000 with 120000 and returns false, while a visible part of 400 by 300 gives exactly 120000 and returns true, because the comparison is inclusive.

The setter should reject values outside 0 to 1: anything above 1 could never be satisfied, and a negative value has no meaning. NaN fails the same range check. The comment on `isVisibleInParent` says that any visible part is enough, so it has to mention the threshold. A test should pin down the unchanged default for a sliver, the inclusive boundary at 0.5, a fully visible card at 1, the false result without a parent, and the rejection of -0.1 and 1.1.

@@ -54,6 +54,16 @@
     private lateinit var product: ProductTileV22
 
     /**
+     * Share of the card's area, from 0 to 1, that must be on screen for `isVisibleInParent` to
+     * return true. With the default of 0, any visible part is enough.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * Reading this before `setup` throws, because `product` and `adapter` are lateinit; video
      * fields become null when no video info was set.
      */
@@ -96,14 +106,17 @@
     }
 
     /**
-     * A detached view counts as not visible; otherwise the result is whether any part of the card
-     * is visible on screen.
+     * A detached view counts as not visible; otherwise the result is whether some part of the card
+     * is visible on screen and that part covers at least `minVisibleFraction` of the card's area.
      */
     fun isVisibleInParent(): Boolean {
         if (parent == null) return false
         val localVisibleRect = Rect()
         (parent as View).getHitRect(localVisibleRect)
-        return binding.card.getLocalVisibleRect(localVisibleRect)
+        // On success this call leaves the visible part of the card in `localVisibleRect`.
+        if (!binding.card.getLocalVisibleRect(localVisibleRect)) return false
+        val visibleArea = localVisibleRect.width() * localVisibleRect.height()
+        return visibleArea >= minVisibleFraction * binding.card.width * binding.card.height
     }
 
     fun setup(
